Once a screen has shown a progress spinner that can't be cancelled, every later plain spinner on that screen can't be cancelled either, even after the first is hidden. Being non-cancelable should last for one showing only, so users aren't locked into unrelated waits.

All showProgress overloads share the one dialog in mPb, which is kept after hideProgress. The boolean overload puts its isCanel value on that dialog, and its comment says the value stays for later showProgress calls and that no other overload calls setCancelable. hideProgress only hides and dismisses, so a false set for one wait silently governs the next, unrelated one.

Take showProgress(false), hideProgress(), showProgress(). At present the dialog still carries false at the third call, so the back key can't close that spinner. With the reset it carries true by then, which is the default of a fresh ProgressDialog, so the outcome no longer depends on which overload ran earlier. A screen that calls the boolean overload once and counts on false persisting past a hide does notice the difference; it has to pass false each time it wants that.

I could set the flag to true in the overloads that take no flag, but that breaks another sequence: showProgress(false) followed by showProgress("...") while the spinner is still up, probably just to change the text. That would unlock a wait meant to be locked. Resetting in hideProgress avoids this, because in that sequence nothing is hidden and the flag stays false. It also covers every ordinary end of a locked spinner: the user can't cancel it, and mPb is private, so hideProgress is the way it closes. If the user cancels a spinner, its flag is already true and there is nothing to restore. Creating a new dialog for each showing would work too, but it gives up the reuse the field is there for.

The reset belongs inside the existing isShowing check, after dismiss, so a call with no dialog or a second call still does nothing. The comments on the field and on the boolean overload describe the carry-over and have to follow. A test should pin both sequences: cancelable after a hide, and still locked when only the message changes mid-showing.

@@ -65,8 +65,8 @@
     public List<Callback.Cancelable> cances = new LinkedList<>();
     public static final int SCANNIN_GREQUEST_CODE = 1;
     /**
-     * One dialog shared by all showProgress overloads, created on first use and then kept, so
-     * state set by one call can carry into the next.
+     * One dialog shared by all showProgress overloads, created on first use and then kept.
+     * hideProgress makes it cancelable again, so a false flag lasts for one showing only.
      */
     private ProgressDialog mPb;
 
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Only this overload calls setCancelable, and the value stays on the shared dialog for later
-     * showProgress calls.
+     * Only this overload takes a cancelable flag. The value holds while the dialog is showing,
+     * even if another overload changes the message meanwhile, and hideProgress resets it.
      */
     public void showProgress(boolean isCanel) {
         if (mPb == null)
@@ -324,12 +324,15 @@
 
     /**
      * Acts only while the dialog is showing, so a second call, or a call before any showProgress,
-     * does nothing; the dialog object is kept for reuse.
+     * does nothing; the dialog object is kept for reuse and is cancelable again, as when new.
      */
     public void hideProgress() {
         if (mPb != null && mPb.isShowing()) {
             mPb.hide();
             mPb.dismiss();
+            // The user can't close a non-cancelable spinner, so its flag ends here and the next
+            // showing starts from the default.
+            mPb.setCancelable(true);
         }
     }
 
